The landing check treats a slug as found as soon as some path segment merely starts with it. With slug sale, the path abc/salestuff counts as a match, and so does its /m/m-prefixed mobile counterpart, so an unrelated address can be taken for the landing page. A slug should match only when the segment really ends where the slug ends: at the end of the path, at the next slash, or where a query or fragment begins. Longer names such as sale-shoes or sale.html should no longer match. An empty slug, or one with its own trailing slash, should keep matching as it does today.

containsIgnoreCaseForLanding builds two strings from the slug, one with a slash in front and one with /m/m in front, and returns true if the path contains either of them. Nothing looks at what comes after the slug. The left side of the match is anchored by the prefix, while the right side is open, so the slug only has to be the beginning of a segment. The comment in the method even spells this out with abc/salestuff.

For a general substring helper that would be fine, but this one exists to decide whether an address belongs to a particular landing page. Its own description speaks of paths that look like abc/slug, where the slug is the segment, not the start of one. Two slugs where one is a prefix of the other are quite ordinary, and then the shorter one also claims the longer one's address. The null handling and the two prefixes are not part of the problem, so I leave them alone.

Comparing only the end of the path with endsWith would be the shortest cure, but it is too strict: abc/sale/shoes and abc/sale?page=2 match today and rightly should go on doing so. Splitting the path on slashes and comparing pieces is also awkward, because a slug may itself contain a slash, and the mobile form glues the slug directly onto the second m. A regular expression would need the slug quoted. Keeping the present search strings and checking the character right after each hit fits the existing method best.

The boundary I want is the usual one for an address: end of string, a slash, a question mark or a hash. That deliberately excludes a hyphen and a dot, so sale-shoes and sale.html are different segments from sale. This is the part callers can notice, which is why it belongs in the method's description. A slug that already carries a query is probably not something anyone passes, but it would have to end at one of the same boundaries too.

One hit is not enough to decide. Take abc/salestuff/sale with slug sale. The first occurrence of /sale is at index 3 and is followed by an s, so it fails; the second is at index 13 and ends exactly at the path's length of 18, so it counts. The search therefore has to continue after a rejected hit, starting one character further on, and give up only when indexOf finds nothing more.

For plain abc/salestuff the present code returns true, because /sale is contained in it. With the boundary check the only hit ends at index 8, where the character is the s of stuff, and the /m/m form does not occur, so the result is false. For abc/Sale with slug sale the hit ends at the end of the path, and the answer stays true. The mobile path /m/msale likewise stays true, while /m/msalestuff becomes false.

Two odd slugs need care so that they do not change by accident. An empty slug makes the first search string a bare slash, which matches any path with a slash in it today. A slug written as sale/ produces /sale/, which matches abc/sale/shoes today although the next character is an s. In both cases the searched text already ends with a slash, so the segment is closed, and I treat a hit ending just behind a slash as complete. Both search strings start with a slash, so looking one character back is always within the path.

The class summary calls both contains helpers substring tests, which stops being true for the landing one, so it needs rewording, as does the comment describing prefix matches. A test should pin down the rejected prefix in both the plain and the mobile form, each of the four accepted endings, the path where only the second occurrence is complete, and the empty and trailing-slash slugs.

@@ -4,7 +4,8 @@
  * a plain String, and processHtml also trims trailing newlines. getAdjustedString loads a resource
  * and, for a few specific ids, rewrites its anchors or %s placeholders into custom tags and %%
  * escapes, which become a literal percent sign only once the result is passed to String.format.
- * The two contains helpers do lowercase substring tests.
+ * The two contains helpers compare in lowercase: containsIgnoreCase is a plain substring test, while
+ * containsIgnoreCaseForLanding also wants the slug to end where a path segment ends.
  */
 package com.jaldeFen.android.util;
 
@@ -133,6 +134,9 @@
 
     /**
      * in cases when string path looks like abc/slug
+     * <p>
+     * The slug has to run to the end of a path segment, so it may be followed by a slash, a query
+     * or a fragment, but not by more characters of a longer name.
      *
      * @param path address path
      * @param slug slug
@@ -140,8 +144,8 @@
      */
     public static boolean containsIgnoreCaseForLanding(String path, String slug) {
         // Looks for /slug or its /m/m-prefixed form anywhere in the path; e.g. path abc/Sale with
-        // slug sale matches through "/sale", and so does abc/salestuff, since the slug may be a
-        // prefix of a longer segment.
+        // slug sale matches through "/sale", but abc/salestuff does not, since there the slug is
+        // only a prefix of a longer segment.
         if (path == null || slug == null) {
             return false;
         }
@@ -152,6 +156,36 @@
         final String pathAddition = "/" + slug;
         final String mobilePathAddition = "/m/m" + slug;
 
-        return path.contains(pathAddition) || path.contains(mobilePathAddition);
+        return containsUpToSegmentEnd(path, pathAddition)
+                || containsUpToSegmentEnd(path, mobilePathAddition);
+    }
+
+    /**
+     * Tries every occurrence of part, because an early one may only begin a longer segment while a
+     * later one is complete, as in abc/salestuff/sale.
+     */
+    private static boolean containsUpToSegmentEnd(String path, String part) {
+        int start = path.indexOf(part);
+        while (start >= 0) {
+            if (isSegmentEnd(path, start + part.length())) {
+                return true;
+            }
+            start = path.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A segment ends with the path, at the next slash, or where a query or fragment starts.
+     */
+    private static boolean isSegmentEnd(String path, int end) {
+        // A position just behind a slash counts too, so that an empty slug or one with its own
+        // trailing slash still matches. The searched part starts with '/', so end is at least 1.
+        if (end == path.length() || path.charAt(end - 1) == '/') {
+            return true;
+        }
+
+        char next = path.charAt(end);
+        return next == '/' || next == '?' || next == '#';
     }
 }
